Stopping the SDK does not stop the delayed work it scheduled at startup. About five seconds after start, a background task queues the add-token and add-advertising-ID events. If the app calls stop before then, the task still fires and writes events into the request store of an instance that has already shut down. A later start then queues the same events again. Stop should also cancel any delayed work that has not run yet, and a stopped instance should not schedule new delayed work. Behaviour in the TEST environment stays as it is today.

Today `updateCustomerAfterStartup` hands a `TimerTask` to `scheduleTimer` with a delay of `TimeUnit.SECONDS.toMillis(5)`. Outside the TEST environment, `scheduleTimer` runs `new Timer().schedule(task, delayMillis)` and does not keep the `Timer` anywhere. `stop(Context)` stops the `httpRequestFlusher`, stops the registration service and clears `INSTANCE`. Because nothing refers to the timer, it cannot cancel it. When the delay runs out, the task reads the registered token and calls `sendAddTokenEvent` and `sendAddAdvertisingIdEvent`. Both go through `sendEventInternal` into `requestStore.saveRequest`, on an instance whose flusher is no longer running.

Here is an example. Outside TEST, an app starts the SDK, has a registered token, an advertising ID and a known customer, and calls `stop` two seconds later. At the five-second mark, the orphaned timer queues an add-token event and an add-advertising-ID event. If the app starts again, the new instance schedules the same two events for its own startup. The store then holds each one twice, and the next flush probably sends both copies. With the change, `stop` at two seconds cancels the timer, the task never runs, and only the second start queues the events.

I want one `Timer` per instance, kept in a field and created lazily the first time something is scheduled. I also want a `stopped` flag that `stop` sets. Then `stop` can cancel the timer and drop the reference. `scheduleTimer` checks the flag and refuses new work once the instance has stopped. It has to refuse rather than create a fresh timer, because a stopped instance must not queue anything. Refusing also avoids calling `schedule` on a cancelled `Timer`, which would throw `IllegalStateException`.

One alternative is to keep a separate `Timer` for each call and store each one in a collection so `stop` can cancel all of them. That adds bookkeeping for no benefit. Sharing one timer also means one background thread per instance instead of one per scheduled task, and the comment in `scheduleTimer` that says "Each call creates its own Timer thread" has to be rewritten. Another option is to check the flag only inside the task. That would keep the task from doing work after stop, but the timer would still live on. I use both: cancel the timer, and check inside the task.

The in-task check matters because `Timer.cancel()` does not interrupt a task that is already running, and the task might begin just before `stop` takes the lock. The flag is `volatile`, so the timer thread sees the write from `stop` without holding the monitor. The `timer` field itself is read and written only under `synchronized (this)`. Because `stop` is already a synchronized instance method, it and `scheduleTimer` are serialized. There is still a narrow window where the task has passed its check and `stop` runs at the same moment. In that case the events may still be queued, which is no worse than today.

The TEST branch stays as it is. It runs the task inline, ignores the delay, and touches neither the timer nor the flag. The constructor that tests use always builds a TEST config, so those tests keep running the startup events synchronously. The task's own stopped check is false there unless `stop` has already been called, and that matches what tests would expect.

Callers see no change in signatures or exceptions. `stop` still stops the flusher and service and clears `INSTANCE` as before. `start` always builds a new instance, so a restart gets a fresh flag and no timer. Code that obtains the SDK through `getInstance()` and calls `pushOpened` or `sendEvent` is unaffected, because those paths never schedule anything. The only visible difference is that events from the delayed startup task no longer appear after `stop`. I log a short message with `d_2.a` when a task is dropped, the same way the file already logs no-op paths.

A test should build an instance outside TEST and schedule the startup task through `updateCustomerAfterStartup`. It should then call `stop` before the delay expires and assert that no add-token or add-advertising-ID request reaches the store. A second case should call `scheduleTimer` indirectly after `stop` and assert that nothing is scheduled and nothing throws. The existing TEST-environment tests should still see the startup events queued at once.

@@ -78,6 +78,17 @@
     private String customerId;
     private String advertisingId;
     private String vuid;
+
+    /**
+     * Timer shared by all delayed tasks of this instance; created on first use and cancelled by
+     * {@link #stop(Context)}. Guarded by this.
+     */
+    private Timer timer;
+
+    /**
+     * Set by {@link #stop(Context)}; delayed tasks that have not run yet are dropped afterwards.
+     */
+    private volatile boolean stopped;
 
     @NonNull
     private final HttpRequestFlusher httpRequestFlusher;
@@ -563,6 +574,13 @@
 
     public synchronized void stop(@NonNull final Context context) {
         // Unconditionally clears INSTANCE, even when this object is not the registered instance.
+        // Pending delayed tasks, such as the startup add token event, are cancelled so that they
+        // do not queue events for a stopped instance.
+        this.stopped = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
         this.httpRequestFlusher.stop();
         context.stopService(new Intent(context, SelrotiaRegistrationIntentService.class));
         INSTANCE = null;
@@ -592,6 +610,11 @@
                 new TimerTask() {
                     @Override
                     public void run() {
+                        // A task already taken by the timer may still start after stop().
+                        if (stopped) {
+                            d_2.a("skipping startup events; Selrotia was stopped");
+                            return;
+                        }
                         // Token and advertising ID are read when the task runs, not when it is
                         // scheduled.
                         final String token = preferences.getRegisteredToken();
@@ -631,9 +654,20 @@
         // In TEST the task runs synchronously on the caller's thread and the delay is ignored.
         if (config.environment == SelrotiaEnvironment.TEST) {
             task.run();
-        } else {
-            // Each call creates its own Timer thread; e.g. 5000 ms for the startup task.
-            new Timer().schedule(task, delayMillis);
+            return;
+        }
+        synchronized (this) {
+            // Once stopped, nothing new is scheduled; a cancelled Timer would reject it anyway.
+            if (stopped) {
+                d_2.a("not scheduling task; Selrotia was stopped");
+                return;
+            }
+            // All tasks of this instance share one Timer thread; e.g. 5000 ms for the startup
+            // task.
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(task, delayMillis);
         }
     }
 
